The IM server override read from the gqq.imserver system property is taken as it is. Any entry that is blank, has no port, or has a bad port still goes into the server list. A stray comma makes a bare "socket://" entry. A prefix in capitals gets prefixed twice. A repeated server can send the failover walk round in a loop and it never reaches the later servers. A value with no usable entry wipes out the built-in list.

Malformed entries should be ignored and duplicates dropped. If nothing usable is left, the normal server list should stay in place.

Today initIMServer first rebuilds the built-in list when imServerConfig is still the default one. Then it reads IM_SERVER_PROPERTY and, if the value is not blank, clears imServerConfig.items. It splits the value on commas, trims each piece and adds it to the list, putting "socket://" in front unless the piece already starts with it. Nothing checks that a piece is really "host:port". The documented format of the property is "host:port" or "socket://host:port", several separated by ','. Everything outside that format still ends up in the list the connection code walks.

Several inputs go wrong. A leading comma or a doubled comma, as in ",h1:8000" or "h1:8000,,h2:443", gives an empty piece. After the trim it becomes the bare entry "socket://". A piece with no port, such as "h1", becomes "socket://h1". A piece like "h1:http" or "h1:70000" keeps a port no socket can use. The prefix check is case-sensitive, so "SOCKET://h1:8000" turns into "socket://SOCKET://h1:8000". None of these can be connected to. The connecting code probably just fails on them and moves on, so each one costs a connection attempt at best.

Duplicates are worse, because of how nextIMServer works. It returns the entry after the first occurrence of current, using items.indexOf(current) + 1. Take the list "socket://h1:8000", "socket://", "socket://h1:8000", "socket://h2:443", which the value "h1:8000,,h1:8000,h2:443" produces today. Asking for the server after "socket://h1:8000" gives index 1, the bare "socket://". Asking for the one after that gives index 2, which is "socket://h1:8000" again. Its first occurrence is index 0, so the next call again gives "socket://". The walk swings between those two entries forever. It never reaches "socket://h2:443" and never gets the "" that marks the end of the list. A duplicate on its own, as in "h1:8000,h2:443,h1:8000", causes the same loop between h1 and h2.

The last failure mode is a value where every piece is junk, such as a lone ",". Today the list is cleared and left empty, so the client has no working IM server at all. The override exists to point the client somewhere else. When it says nothing usable, the sensible result is to behave as if it were not set and keep the list that the first part of initIMServer prepared.

I am keeping the fix inside the property path. It would be possible to make nextIMServer tolerate duplicates by remembering the servers it has already tried, but that changes the walk for every list, including the built-in one and the one a configuration reply fills. Those lists come from code that presumably produces sane data. nextIMServer's contract, "the server after current, "" after the last one", is right once the list has no repeats. So the list has to be clean when it is built, and the one place that builds it from untrusted text is initIMServer.

The parsing goes into a small private helper. It takes one raw piece and returns either the normalised "socket://host:port" or null. It trims the piece. It strips a leading scheme, matched without regard to case, so "SOCKET://h1:8000" and "socket://h1:8000" both work. It then splits at the last colon. The piece is rejected if there is no colon, nothing before it, or nothing after it. The host must not be empty and must not contain a slash, another colon or whitespace, so "h1/x:80" or "h 1:80" cannot slip through. The port must parse as an integer from 1 to 65535. The result is built from the trimmed host and the parsed port, so a port written as "08000" comes out as "8000". For every entry that is already in the documented form, the output is exactly the string produced today: "h1:8000" still becomes "socket://h1:8000", and "socket://h2:443" stays as it is.

I am not lower-casing the host. Host names are case-insensitive, so lower-casing would be harmless for resolution, but it would change the stored text for inputs that work today. The duplicate check therefore compares the normalised strings exactly. "h1:8000" and "socket://h1:8000" count as the same server, while "H1:8000" and "h1:8000" are kept apart. That is enough to break the loops described above, because nextIMServer's indexOf also compares strings exactly. Two entries that differ only in case are not equal to indexOf either, so they cannot make the walk loop.

initIMServer collects the accepted entries into a temporary ArrayList in the order given, skipping any already collected. Only if that list is non-empty does it clear imServerConfig.items and copy the entries in. I copy them one by one rather than calling addAll. I only rely on the add and clear calls the method already makes on items, and add works whatever list type items turns out to be. The ArrayList needs an import. A blank or missing property still leaves the list alone, as before. The early return just makes that explicit.

The "socket://" literal is now needed in three places: the scheme check, the built string, and the length used to strip it. I am giving it a private constant. It is private, so no caller can come to depend on it, and the prefix that goes into the list is unchanged.

For a worked example, take the value " h1:8000 ,,SOCKET://h2:443,h1:8000,h3". Today the list becomes "socket://h1:8000", "socket://", "socket://SOCKET://h2:443", "socket://h1:8000", "socket://h3", and nextIMServer loops over the first three entries. With the helper, the second piece is empty and rejected. The third is normalised to "socket://h2:443". The fourth is a duplicate and skipped. The fifth has no port and is rejected. The list becomes "socket://h1:8000", "socket://h2:443". firstIMServer gives h1, nextIMServer on h1 gives h2, and nextIMServer on h2 gives "". Second example: the value "h1" alone yields no usable entry. Today the list becomes "socket://h1". Afterwards it is whatever the first part of initIMServer left, the built-in list or the one the server sent.

This is a visible change of behaviour, and it should be stated. Setting the property no longer always replaces the list. A value with no valid entry is ignored. Entries that were previously passed through without a port, or with a port outside 1 to 65535, are dropped instead of tried. I am updating the javadoc on IM_SERVER_PROPERTY and on initIMServer to say so, since both currently suggest the setting replaces the list unconditionally.

The edge cases I am watching for are these. A trailing comma is already harmless, because split drops trailing empty strings, but leading and inner empty pieces are handled now. A piece that is only "socket://" has no colon after the scheme and is rejected. A port with a plus sign parses under Integer.parseInt and is written without it. A host of the form "[::1]" is rejected because it contains colons. That is acceptable, since the documented format never allowed IPv6 literals and the old output for them would have been just as ambiguous to split. The first branch of initIMServer is untouched, so calling initIMServer repeatedly behaves as before.

The existing test clears the property and expects the default list to have a single entry, so nextIMServer of the first gives "". Nothing on that path changes, so it should keep passing. New tests should pin down the behaviour above. One sets "h1:8000,,h1:8000,socket://h2:443" and checks that the walk is h1, h2, then "". Another sets a capitalised scheme and checks for the single prefix. Another sets "h1,h2:0,h3:x" and checks that firstIMServer still equals the value it had with the property cleared. A last one checks that a port of 65535 is kept and 65536 is dropped.

@@ -1,4 +1,6 @@
 package com.tencent.gqq2010.core.config;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,12 +22,15 @@
 public class Config {
 	/**
 	 * System property that replaces the IM server list: "host:port" or "socket://host:port",
-	 * several separated by ','.
+	 * several separated by ','. Empty entries, entries without a host or without a port from 1 to
+	 * 65535, and repeated entries are ignored; if no entry is left, the list is not replaced.
 	 */
 	public static final String IM_SERVER_PROPERTY = "gqq.imserver";
 	/** System property naming the configuration server's URL, reached like every HTTP call. */
 	public static final String CONFIG_SERVER_PROPERTY = "gqq.configserver";
 	public static final String DEFAULT_CONFIG_SERVER = "http://config.example/config";
+
+	private static final String SOCKET_SCHEME = "socket://";
 
 	public static byte SCREEN_SIZE_TYPE = 4;
 	public static int UI_MATRIX_STYLE = 0;
@@ -114,21 +119,70 @@
 
 	/**
 	 * Rebuilds the built-in IM server list, which depends on the current network, unless the
-	 * server has sent one; the IM_SERVER_PROPERTY setting replaces either.
+	 * server has sent one; the IM_SERVER_PROPERTY setting replaces either when it holds at least
+	 * one valid entry. Invalid entries are skipped and each server is kept once, so that
+	 * nextIMServer walks the list to its end.
 	 */
 	public void initIMServer() {
 		if (imServerConfig.isDefault()) {
 			imServerConfig.init();
 		}
 		String servers = System.getProperty(IM_SERVER_PROPERTY);
-		if (servers != null && servers.trim().length() > 0) {
-			imServerConfig.items.clear();
-			String[] list = servers.split(",");
-			for (int i = 0; i < list.length; i++) {
-				String s = list[i].trim();
-				imServerConfig.items.add(s.startsWith("socket://") ? s : "socket://" + s);
-			}
-		}
+		if (servers == null || servers.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> valid = new ArrayList<String>();
+		String[] list = servers.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String server = normalizeIMServer(list[i]);
+			if (server != null && !valid.contains(server)) {
+				valid.add(server);
+			}
+		}
+		if (valid.isEmpty()) {
+			return;
+		}
+		imServerConfig.items.clear();
+		for (int i = 0; i < valid.size(); i++) {
+			imServerConfig.items.add(valid.get(i));
+		}
+	}
+
+	/**
+	 * Turns one entry of the IM_SERVER_PROPERTY setting into "socket://host:port", or gives null
+	 * when the entry is empty, has no host, or has no port from 1 to 65535. The scheme may be
+	 * written in any case.
+	 */
+	private static String normalizeIMServer(String entry) {
+		String s = entry.trim();
+		if (s.regionMatches(true, 0, SOCKET_SCHEME, 0, SOCKET_SCHEME.length())) {
+			s = s.substring(SOCKET_SCHEME.length()).trim();
+		}
+		int colon = s.lastIndexOf(':');
+		if (colon <= 0 || colon == s.length() - 1) {
+			return null;
+		}
+		String host = s.substring(0, colon).trim();
+		String portText = s.substring(colon + 1).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return SOCKET_SCHEME + host + ":" + port;
 	}
 
 	public String firstIMServer() {
